When something goes wrong on the feeding plan screen, the user learns too little and can be left looking at a wrong row. A failed load says nothing at all. A failed delete or enable/disable does not say which plan it was about, and a blank reason gives a blank toast. If the reload after a refused switch fails too, the row still shows the state the device never accepted. Every failure should produce readable text, name the plan concerned, and leave the switch as it was before, so users can trust the list.

I start from what happens when a switch is refused. onOpenPlan writes the requested value into the bean with setEnable before it checks mPresenter or sends anything, and its comment relies on the reload after onChangeFeedPlanResult to replace the list. That holds only if the reload succeeds. The failure branch of getFeedPlanConfigResult keeps the old rows, and those rows probably hold the very bean that was just altered.

The two failures are likely to come together, because a device that cannot be reached for a change probably cannot be reached for a reload a moment later. The optimistic write is therefore least safe exactly when it matters most. The user sees a plan marked enabled that will not feed the pet, or one marked disabled that still will.

The second weakness is silence. In getFeedPlanConfigResult the failure branch receives errorMsg and never uses it. It only decides whether rlEmpty is visible from feedHistoryAdapter.getData(). When the first load fails, the placeholder appears just as it would for a device with no plans, and nothing tells the user that the answer is unknown.

The third is the wording of the toasts. Both result callbacks replace a null errorMsg with a fixed string, but an empty or whitespace message passes straight through to ToastUtils.showShort. The error callback has no fallback whatsoever. None of them says which plan is meant, which is awkward on a screen that lists several plans differing mainly by time.

I want one place that turns a failure into text. showFailure takes an optional subject, the reported message and a fallback resource. It uses the message if it contains anything besides whitespace, otherwise the fallback, and puts the subject in front when there is one. This keeps the existing fallback strings for change and delete, so a failure without a reason still reads as it does now apart from the plan's time in front.

To name the plan I have to remember it, since the result callbacks carry only a flag and a message. Widening those callbacks would touch the contract and the presenter for something this screen already knows when it sends the request. So onDelete and onOpenPlan store the bean in pendingPlan just before calling the presenter. Storing it first also covers a presenter that answers synchronously.

For the switch I also keep the value to go back to. FeedBookBean probably has a getter for the flag, but I would rather not lean on one that these lines do not use. The handler receives the requested state of a toggle, so the earlier state is its opposite, and enableBeforeSwitch records that. This assumes the adapter calls the listener only on a real toggle, which still has to be checked there.

Another option is to leave the bean untouched until the device confirms. The request itself is built from the bean, though, since changeFeedPlan takes nothing else, so the new value must be in it when it is sent. Copying the bean would need knowledge of all its fields. Writing first and undoing on failure is the smallest correct shape. I also move the write inside the mPresenter check, so that a bean is never altered when no request goes out.

Undoing belongs together with reporting, so showPlanFailure does both: it shows the toast with the plan's time, restores the flag if a switch was pending, calls notifyDataSetChanged so the row is redrawn, and forgets the plan. The order matters, because the time has to be read before pendingPlan is cleared. Redrawing the row puts no new demand on the adapter, since a successful reload after a refused switch already has to draw the old state again.

Take a plan at 08:30 that is disabled and gets switched on, with the device refusing and errorMsg null. Today the bean goes to 1, the toast shows only the text of device_modify_device_name_failed, and if the reload fails the bean stays at 1. With the new lines the toast reads "08:30: " followed by that same text, the bean returns to 0, and a failed reload leaves the correct state in place. If getTime returns some other format, the prefix simply follows it.

Now take a load that fails. With errorMsg "timeout" today there is no toast; afterwards the user sees the screen title, a colon and "timeout". With errorMsg null there is no load failure text among the strings used here, and borrowing the modify failure string would be misleading. I use the platform's unknownName string, so in English it reads as the title followed by "Unknown", which is at least true of the plans at that moment. A dedicated resource would read better, but it belongs in the resource files.

The error callback needs the same care. It hides the loading dialog and does not reload, so if a switch request ever ends there, the altered row would stay until the next refresh. Routing it through showPlanFailure restores the row as well. With no pending plan and a real message, it shows exactly the message it shows today. Should a result callback still arrive afterwards, pendingPlan is already null, so there is no second undo and the toast merely lacks the prefix.

There is one limit I accept. Only one request is remembered, which is fine as long as the loading dialog blocks the list until the answer comes; that probably holds but deserves a check. After a refused change followed by a failed reload, two toasts are raised, and both are true. The delete fallback, family_manage_delete_usergroup, has a name that does not sound like a failure text, so its wording should be looked at separately.

A test should pin down the undo first: switch a plan on, answer onChangeFeedPlanResult with false, then fail the reload, and expect setEnable to have gone back to 0. It should also show that a successful change is not undone by a later load failure, which is why the success branches clear the pending plan. Beyond that, I would check null, empty and whitespace messages in each failure callback, that a delete failure never touches the enabled flag, and that a failed load raises a toast while keeping the rows.

@@ -41,6 +41,23 @@
      */
     private PetFeedMonitorPlanAdapter feedHistoryAdapter;
 
+    /**
+     * The plan whose change or delete request has not been answered yet, or null when there is
+     * none. A failure toast names it by its time.
+     */
+    private FeedBookBean pendingPlan;
+
+    /**
+     * True while pendingPlan carries an enabled value that the device has not confirmed.
+     */
+    private boolean isSwitchPending;
+
+    /**
+     * The enabled value pendingPlan goes back to when the switch fails; only meaningful while
+     * isSwitchPending is true.
+     */
+    private int enableBeforeSwitch;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Returns 0 without reading the message; plan results reach this screen through the
@@ -124,14 +141,12 @@
     @Override
     public void onChangeFeedPlanResult(boolean isSuccess, String errorMsg) {
         if(isSuccess){
+            clearPendingPlan();
             ToastUtils.showShort(this,R.string.device_modify_device_name_success);
         }else{
-            // A null error message falls back to a fixed failure string, so the toast never gets
-            // null text.
-            if(errorMsg == null){
-                errorMsg = getString(R.string.device_modify_device_name_failed);
-            }
-            ToastUtils.showShort(this,errorMsg);
+            // Also puts a refused switch back, because the reload below may fail as well and
+            // would then keep the current rows.
+            showPlanFailure(errorMsg,R.string.device_modify_device_name_failed);
         }
         if (mPresenter != null) {
             mPresenter.getFeedRecordConfig();
@@ -141,12 +156,10 @@
     @Override
     public void onDeleteFeedPlanResult(boolean isSuccess, String errorMsg) {
         if(isSuccess){
+            clearPendingPlan();
             ToastUtils.showShort(this,R.string.family_manage_member_delete_success);
         }else {
-            if(errorMsg == null){
-                errorMsg = getString(R.string.family_manage_delete_usergroup);
-            }
-            ToastUtils.showShort(this,errorMsg);
+            showPlanFailure(errorMsg,R.string.family_manage_delete_usergroup);
         }
         if (mPresenter != null) {
             mPresenter.getFeedRecordConfig();
@@ -161,6 +174,9 @@
     public void onDelete(FeedBookBean bean) {
         if (mPresenter != null) {
             showLoading();
+            // Remembered before the request, so that a failure can name the plan.
+            pendingPlan = bean;
+            isSwitchPending = false;
             mPresenter.deleteFeedPlan(bean);
         }
     }
@@ -173,11 +189,15 @@
 
     @Override
     public void onOpenPlan(FeedBookBean bean,boolean isEnable) {
-        // The passed bean is changed in place before the request, 1 meaning enabled and 0
-        // disabled; the reload after onChangeFeedPlanResult then replaces the list.
-        bean.setEnable(isEnable ? 1 : 0);
         if (mPresenter != null) {
             showLoading();
+            // The passed bean is changed in place before the request, 1 meaning enabled and 0
+            // disabled. The opposite value is kept so that showPlanFailure can undo the change;
+            // otherwise the reload after onChangeFeedPlanResult replaces the list.
+            pendingPlan = bean;
+            isSwitchPending = true;
+            enableBeforeSwitch = isEnable ? 0 : 1;
+            bean.setEnable(isEnable ? 1 : 0);
             mPresenter.changeFeedPlan(bean);
         }
     }
@@ -206,7 +226,43 @@
     @Override
     public void error(String msg) {
         hideLoading();
-        ToastUtils.showShort(this,msg);
+        // No reload follows here, so a switch that is still unconfirmed has to be undone now.
+        showPlanFailure(msg,android.R.string.unknownName);
+    }
+
+    /**
+     * Reports that the pending request failed, naming its plan by time, and puts an unconfirmed
+     * switch back to its earlier value. Without a pending plan only the reason is shown.
+     */
+    private void showPlanFailure(String errorMsg, int fallbackRes) {
+        String planTime = null;
+        if (pendingPlan != null && pendingPlan.getTime() != null) {
+            planTime = String.valueOf(pendingPlan.getTime());
+        }
+        showFailure(planTime, errorMsg, fallbackRes);
+
+        if (pendingPlan != null && isSwitchPending) {
+            pendingPlan.setEnable(enableBeforeSwitch);
+            feedHistoryAdapter.notifyDataSetChanged();
+        }
+        clearPendingPlan();
+    }
+
+    /**
+     * Shows the reason of a failure, preceded by the subject when there is one. A null or blank
+     * reason is replaced by the fallback string, so the toast always has readable text.
+     */
+    private void showFailure(String subject, String errorMsg, int fallbackRes) {
+        String reason = errorMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getString(fallbackRes);
+        }
+        ToastUtils.showShort(this,subject == null ? reason : subject + ": " + reason);
+    }
+
+    private void clearPendingPlan() {
+        pendingPlan = null;
+        isSwitchPending = false;
     }
 
     @Override
@@ -239,7 +295,9 @@
             feedHistoryAdapter.setList(beans);
         }else{
             // On failure the old rows are kept, and the placeholder shows only when the adapter
-            // already had nothing.
+            // already had nothing. The toast tells a failed load apart from a device without
+            // plans, which shows the same placeholder.
+            showFailure(getString(R.string.pet_feed_plan), errorMsg, android.R.string.unknownName);
             if (feedHistoryAdapter.getData().isEmpty()) {
                 binding.rlEmpty.setVisibility(View.VISIBLE);
             } else {
